Setting the page on a novel page item binding is not treated as a change. When id 1 is set, the binding stores the page but never marks itself dirty or schedules a rebind. So it reports no pending bindings right after a new page is assigned, and pending-binding flushes skip it. This breaks the usual contract of a data binding, where assigning a variable makes the binding pending until the next bind pass. It matters as soon as any view starts reading the page.

Wanted: assigning the page through id 1 marks the binding pending and requests a rebind. The next bind pass clears it. Unknown ids keep returning false and change nothing.

The binding keeps its state in `mDirtyFlags`. The constructor ends with `invalidateAll`, which sets the flags to `0x2L` and calls `requestRebind`. `hasPendingBindings` reports whether the flags are non-zero, and `executeBindings` sets them back to zero inside `synchronized (this)`. That part of the cycle is consistent. The gap is in `setVariable`. For id 1 it assigns `novelPage = (NovelPage) variable` and returns true, but it never touches `mDirtyFlags` and never calls `requestRebind`. Its own comment says so.

Here is what that means in practice. A fresh binding starts with flags at `0x2`. After the first bind pass they are `0`. If an adapter now calls `setVariable(1, page)`, the page reference changes, but `hasPendingBindings()` still returns false and no rebind is scheduled. Any flush that checks for pending work treats the binding as up to date even though its variable just changed. No view reads the page today, so nothing shows wrong yet. But the first expression that reads it would silently show the previous page's data on recycled items. Every binding is expected to become pending when one of its variables is assigned, and this one is not.

The fix follows the pattern the class already uses in `invalidateAll`. Inside a `synchronized(this)` block, `setVariable` stores the page and ORs a variable-specific dirty bit into `mDirtyFlags`. Then it calls `requestRebind()` outside the lock, in the same order `invalidateAll` uses. The variable needs its own bit, separate from the full-rebind bit. I put it at `0x1`, below the existing `0x2`, so any later code in `executeBindings` can tell "only the page changed" apart from "rebind everything". I give both bits named constants, `DIRTY_NOVEL_PAGE` and `DIRTY_ALL`, and make them private. Nothing outside the class should depend on the bit layout, and naming them keeps `invalidateAll` and `setVariable` from drifting apart. `mDirtyFlags` itself stays public and keeps its type, so nothing that reads it breaks.

I considered two alternatives. One is to have `setVariable` just call `invalidateAll()`. That would work, but it throws away which variable changed and replaces the flags with the full-rebind bit on every page assignment. That is the wrong signal once views start binding only what changed. The other is to skip the rebind when the same page reference is assigned again. That would be a behaviour choice of its own, and the rest of the class never compares values, so I keep the assignment unconditional.

I do the cast before taking the lock, into a local. An argument of the wrong type therefore still throws a `ClassCastException` before anything is stored, exactly as the current direct cast does. The flags stay untouched in that case. The return value is unchanged: true for id 1, false for anything else. For any id other than 1, the else branch still sets `variableSet` to false and now also leaves the dirty bits alone, which I state in the comment.

`invalidateAll` keeps its plain assignment rather than an OR. A full invalidation covers a pending page change, so overwriting `DIRTY_NOVEL_PAGE` with `DIRTY_ALL` loses nothing. I say so in its comment and swap the `0x2L` literal for the constant, whose value is the same. `executeBindings` already zeroes the whole word under the lock, which consumes both bits. Because no view reads the page yet, clearing them is all the work there is. I leave its logic alone and only add a comment saying it consumes both bits. The header comment at the top of the class currently says `setVariable` neither sets dirty bits nor requests a rebind. That becomes false, so it has to be rewritten to describe the new contract.

Here are two concrete cases after the change. A fresh binding goes through `invalidateAll`, so the flags are `0x2`, and one bind pass brings them to `0`. Then `setVariable(1, page)` returns true and leaves the flags at `0x1`, so `hasPendingBindings()` is true and a rebind has been requested. The next `executeBindings` brings them back to `0`. Today the same call leaves them at `0` and requests nothing. Second case: `setVariable(2, something)` returns false and leaves the flags exactly as they were, both before and after the change. If `invalidateAll` runs after a page assignment but before the bind pass, the flags go from `0x1` to `0x2`. They are still non-zero, so the binding stays pending.

The factory that creates this binding only calls the public constructor with a component and a view. The constructor path is unchanged, so construction still ends with the flags at `0x2`. Callers that use `setVariable` will now see one extra rebind request per page assignment. That is the intended visible difference.

A test should pin these points down. After `executePendingBindings`, `hasPendingBindings()` is false. Setting id 1 makes it true, and the next bind pass makes it false again. Setting an unknown id returns false and leaves `hasPendingBindings()` false. Passing an object that is not a `NovelPage` for id 1 throws and leaves the previous page in place with no pending flag. A check that `invalidateAll` after a page assignment still leaves the binding pending would guard the overwrite behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds a page item whose only mapped views are the root and one linear layout handed to
- * BaseItemBinding. No view reads bound data. setVariable keeps the NovelPage for id 1 without
- * setting dirty bits or requesting a rebind, and executeBindings only clears the bits that the
- * constructor's invalidateAll set.
+ * BaseItemBinding. No view reads bound data yet. setVariable keeps the NovelPage for id 1, marks
+ * it dirty and requests a rebind, so the binding reports pending work until executeBindings
+ * clears both the variable bit and the bit that invalidateAll sets.
  */
 package app.databinding;
 
@@ -28,10 +28,16 @@
         }
     public long mDirtyFlags = -1L;
     public NovelPage novelPage;
+    // Dirty bit for the novelPage variable (id 1).
+    private static final long DIRTY_NOVEL_PAGE = 0x1L;
+    // Dirty bit set by invalidateAll for a full rebind.
+    private static final long DIRTY_ALL = 0x2L;
 
     @Override
     public void executeBindings() {
         synchronized (this) {
+            // Consumes both DIRTY_NOVEL_PAGE and DIRTY_ALL; no view reads the page yet, so
+            // clearing them is all the work there is.
             mDirtyFlags = 0L;
         }
     }
@@ -51,8 +57,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 just makes the binding pending until the next executeBindings clears it.
-                mDirtyFlags = 0x2L;
+                // DIRTY_ALL makes the binding pending until the next executeBindings clears it. It
+                // replaces any pending DIRTY_NOVEL_PAGE bit because a full rebind covers it.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -66,10 +73,15 @@
     @Override
     public boolean setVariable(int i, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Id 1 stores the page reference only. No dirty bit is set, no rebind is requested, and
-        // any other id returns false.
+        // Id 1 stores the page reference, marks it dirty and requests a rebind. Any other id
+        // returns false and leaves the dirty bits alone.
         if (1 == i) {
-            novelPage = (NovelPage) variable;
+            NovelPage page = (NovelPage) variable;
+            synchronized(this) {
+                novelPage = page;
+                mDirtyFlags |= DIRTY_NOVEL_PAGE;
+            }
+            requestRebind();
         }
         else {
             variableSet = false;
